The messaging detail screen starts with different data depending on how its route is opened. Without a usable channel or user it receives the module's shared initial properties. With a channel sid, or with a user and a service uuid, it receives only those route values, and user JSON that parses to null leaves it with nothing at all. Every successful opening of the detail screen should deliver the shared properties, plus whatever the route supplies, with the route value winning on a name clash. What the overview, the gallery and the plain detail route deliver should stay the same.

The detail handler builds its initial properties in a when expression, and the branches disagree about what a screen is owed. The channel branch returns a map holding only channelSid. The user branch returns only the route's own user values. Just the else branch calls getInitialProperties, which is where the shared properties of the module come from. The comment on the first branch says this outright: it and the next one pass no shared properties, unlike the fallback.

The effect is backwards. The openings that say the most about what to show carry the least surrounding data, while a detail route with nothing useful in it gets the complete shared set. I don't know here which shared keys the React Native screen reads, but the arguments point to string resources and a navigation flag, so it is probably translations and similar settings. A screen that needs them has to cope with their absence on exactly its most meaningful routes.

The cause is that one expression answers two questions at once: what the route contributes, and what every messaging screen should have. Since each branch produces the final map, each branch has to remember the shared part, and two of them do not. The gallery gets it right by taking the shared map, making it mutable and writing its two sids into it, but that knowledge lives inline in the gallery handler, where the detail handler cannot benefit from it.

So I want to separate the two questions. The when expression in the detail handler should yield only what comes from the route, under the name detailProperties, and the shared part should be joined to it in a single place afterwards. With that shape no branch can leave the shared properties out, because no branch is responsible for them any more, and a future branch for another kind of detail route gets them for free.

The joining belongs in a private function, createInitialProperties, that takes a context and the screen's own properties. It makes the same getInitialProperties call with the same module name, string fields and useV3Navigation = false that the three handlers each spell out today, then adds the screen properties with the map plus operator. The second parameter defaults to an empty map, which suits the overview, as that screen has nothing of its own to contribute.

The smaller alternative is to copy the gallery's toMutableMap and also construction into the channel and user branches. That would repair the behaviour, but it would leave five copies of the same four-argument call in the class, and the next branch could forget it just as easily. The present inconsistency is what that duplication leads to, so I prefer to pay for the function now and let all three handlers use it.

Precedence needs a deliberate choice. The gallery writes its values after the shared ones, so a route value replaces a shared value under the same key. Kotlin's plus on maps does the same, with the right-hand entries winning. I keep that order for the detail screen as well: a channel named in the route is more specific than anything the module supplies in general, and the shared function should not give the gallery a different rule from the one it follows today.

Take a detail route with channel-sid=abc, and suppose the shared map is {locale=nl}. Under the present lines the screen receives {channelSid=abc} and nothing else. Under the new lines detailProperties is still {channelSid=abc}, and the screen receives {locale=nl, channelSid=abc}. If the shared map happened to carry a channelSid of its own, abc would still be what the screen sees. A user supplied next to a non-blank channel-sid remains ignored, since the channel branch still comes first.

The null case changes too, and it should. When the user JSON parses to null, the handler today passes emptyMap() straight through and the screen opens with no properties. The branch still yields emptyMap(), but that now means only that the route has nothing to add, so with the same example the screen gets {locale=nl}. I leave the decision to open the screen and return true as it is; refusing such a route would be a different question.

The fallback ends up with the same content by a different path. If only user is given, the else branch is reached, and today it returns the shared map directly. Afterwards it returns an empty map and the shared entries arrive in the joining step, so the screen still sees {locale=nl}. The comments on both the null case and the fallback describe the old split and need rewording, as does the line claiming that two branches pass no shared properties.

The context argument is the easiest thing to get subtly wrong. The overview hands getInitialProperties the core activity, whereas the detail fallback and the gallery hand it the constructor context, and the application passes itself to that constructor. An activity and an application can resolve resources differently, so I don't want to unify them in passing. The function therefore takes the context as a parameter: the overview passes coreActivity, and the other two pass context, including the detail cases that newly gain shared properties.

For the gallery this is a pure restructuring. It still requires both sids to be non-null, still accepts empty strings, and still places channelSid and serviceSid over the shared entries. An empty channel-sid together with service-sid=s1 gives {locale=nl, channelSid=, serviceSid=s1} before and after. The overview adds an empty map to its shared properties, so it receives an equal map, only a fresh copy of it.

There is a modest cost. Opening a detail screen for a channel or a user now reads the string fields and builds the shared map, which those routes skip today. The overview and the gallery already do that work on every opening, so I consider it acceptable. The React Native side also receives keys it did not get on these routes before; an extra property is normally ignored, but it is worth checking that the detail screen doesn't treat the presence of a shared key as a sign of the fallback.

Tests should pin the properties handed to the detail screen for each kind of route: a channel, a complete user pair, user JSON of null, and neither. Each should contain every shared key, and the first two should also contain their route values. One case should give the shared map a clashing channelSid and expect the route's value to win. Checks that the overview asks for shared properties with the activity and the others with the constructor context would guard the distinction most likely to be lost later. The file's opening comment should state the new rule as well, because for the detail screen it currently speaks of shared properties only in the fallback.

@@ -4,9 +4,11 @@
  * first takes options.coreActivity and returns false when it is null; otherwise it starts the
  * activity from it and returns true. The gallery handler also returns false unless both of its
  * query parameters are present. Query values are copied into properties under the camelCase keys
- * the React Native side reads, so channel-sid becomes channelSid. The constructor context feeds
- * the shared properties in the detail fallback and in the gallery, while the overview passes the
- * core activity instead.
+ * the React Native side reads, so channel-sid becomes channelSid. Every screen that is launched
+ * gets the shared properties of the module. The detail and gallery handlers add their own
+ * properties to them, and a property taken from the route replaces a shared one of the same name.
+ * The constructor context feeds the shared properties of the detail screen and of the gallery,
+ * while the overview passes the core activity instead.
  */
 package co.galvania.android.rn.messaging
 
@@ -60,12 +62,7 @@
                     from = coreActivity,
                     screenName = SCREEN_RN_ROUTE_OVERVIEW,
                     moduleName = MODULE_NAME,
-                    initialProperties = SpencerRNNavigation.getInitialProperties(
-                        moduleName = MODULE_NAME,
-                        context = coreActivity,
-                        constantStringFields = R.string::class.java.fields,
-                        useV3Navigation = false
-                    )
+                    initialProperties = createInitialProperties(context = coreActivity)
                 )
             )
             true
@@ -85,11 +82,12 @@
             val currentUserServiceUuidParameter =
                 options.queryParameters[SCREEN_RN_PARAM_CURRENT_USER_SERVICE_UUID]
 
-            val initialProperties: Map<String, Any> =
+            // Holds only what the route itself contributes; the shared properties are joined to it
+            // once, after the when, so that no branch has to take care of them.
+            val detailProperties: Map<String, Any> =
                 when {
                     // A non-blank channel-sid wins over the user parameters: with channel-sid=abc
-                    // and a user also present, the properties are just {channelSid=abc}. This
-                    // branch and the next pass no shared properties, unlike the fallback.
+                    // and a user also present, the route contributes just {channelSid=abc}.
                     !channelSidParameter.isNullOrBlank() -> {
                         mapOf(
                             SCREEN_RN_PARAM_CHANNEL_SID to channelSidParameter
@@ -107,23 +105,22 @@
                                 SCREEN_RN_PARAM_CURRENT_USER_SERVICE_UUID to currentUserServiceUuidParameter
                             )
                         } else {
-                            // If the JSON parses to null the screen still opens, with no
-                            // properties at all, and the method returns true.
+                            // If the JSON parses to null the screen still opens, with only the
+                            // shared properties, and the method returns true.
                             emptyMap()
                         }
                     }
                     else -> {
                         // Reached when channel-sid is blank or missing and the user pair is
-                        // incomplete, for example when only user is given; the screen then gets
-                        // only the shared properties, built from the constructor context.
-                        SpencerRNNavigation.getInitialProperties(
-                            moduleName = MODULE_NAME,
-                            context = context,
-                            constantStringFields = R.string::class.java.fields,
-                            useV3Navigation = false
-                        )
+                        // incomplete, for example when only user is given; the route then
+                        // contributes nothing and the screen gets only the shared properties.
+                        emptyMap()
                     }
                 }
+            val initialProperties = createInitialProperties(
+                context = context,
+                screenProperties = detailProperties
+            )
 
             coreActivity.startActivity(
                 SpencerReactNativeActivity.IntentFactory.create(
@@ -150,18 +147,13 @@
             // Only null is rejected here, so an empty channel-sid or service-sid still opens the
             // gallery, unlike the blank checks in the detail handler.
             if (channelSidParameter != null && serviceSidParameter != null) {
-                val initialProperties: Map<String, Any> =
-                    SpencerRNNavigation.getInitialProperties(
-                        moduleName = MODULE_NAME,
-                        context = context,
-                        constantStringFields = R.string::class.java.fields,
-                        useV3Navigation = false
-                    ).toMutableMap().also {
-                        // These are written after the shared properties, so they replace any
-                        // shared key of the same name.
-                        it[SCREEN_RN_PARAM_CHANNEL_SID] = channelSidParameter
-                        it[SCREEN_RN_PARAM_SERVICE_SID] = serviceSidParameter
-                    }
+                val initialProperties = createInitialProperties(
+                    context = context,
+                    screenProperties = mapOf(
+                        SCREEN_RN_PARAM_CHANNEL_SID to channelSidParameter,
+                        SCREEN_RN_PARAM_SERVICE_SID to serviceSidParameter
+                    )
+                )
 
                 // This is the only launch in the file that passes isPresented = true.
                 coreActivity.startActivity(
@@ -179,4 +171,21 @@
 
         return intentStarted
     }
+
+    /**
+     * Builds the properties a messaging screen starts with: the shared properties of the module,
+     * read through the given context, followed by the screen's own. Because the screen's own
+     * properties come last, they replace any shared key of the same name. A screen without
+     * properties of its own, such as the overview, leaves screenProperties empty.
+     */
+    private fun createInitialProperties(
+        context: Context,
+        screenProperties: Map<String, Any> = emptyMap()
+    ): Map<String, Any> =
+        SpencerRNNavigation.getInitialProperties(
+            moduleName = MODULE_NAME,
+            context = context,
+            constantStringFields = R.string::class.java.fields,
+            useV3Navigation = false
+        ) + screenProperties
 }
